With the "webmethods" store, starting against a location that has no data devices quietly creates an empty repository. A mistyped or unmounted path therefore looks like a successful start with no data in it, and a first-time setup can just as quietly land on a repository that is already there.

Let the properties file state the expectation through `storeopen`: `existing` refuses to create devices, `new` refuses to open ones already there, and `auto`, blank or absent behaves as today. Any other value should make construction fail with an IOException. Callers should also be able to ask whether this client created the devices.

The weakness sits where the data devices are opened. `FSData.checkDataDevices(prop)` gives a boolean, and the code branches on it alone: false leads to `FSData.create(prop)`, true leads to `FSData.open(prop)`. Neither branch tells anyone which way it went, and nothing in the configuration can say which way was expected.

That convenience suits a first start and is risky on every later one. If the devices are missing because a path in the properties is wrong or a volume is not mounted, the client makes a fresh store and carries on. I know of a backup sample in the program that builds a `BootRepoClient` from a configuration path, logs on and asks for the root. With a wrong path it would probably back up an empty repository and look successful doing so.

The opposite mistake is real as well. Someone preparing a new repository may point the configuration at a location already in use. The present code opens what it finds, so the setup work is then done on top of live content. One setting can cover both directions, because both are an expectation about the same boolean.

I put the expectation in the properties file, beside `persiststore` and `mode`, rather than in a constructor argument. The constructor already takes its store type and mode from those properties, and whether a store should already exist is a fact about the deployment, not about the calling code. Existing callers pass one file name and keep doing exactly that. The key is `storeopen`, and its values are `auto`, `existing` and `new`.

The default has to be today's behaviour. An absent key falls back to `auto`, and a value that is blank after trimming is treated the same way, much as an absent `mode` becomes an empty string without complaint. With `auto`, neither refusal in `checkStoreOpen` can apply, so the branch on `exists` runs as it does now.

An unrecognised value is different. If `storeopen=exsting` were silently read as `auto`, the operator would believe in a protection that is not there, which is worse than not having the option. So `readStoreOpen` rejects it with an IOException naming the value and the properties file. The constructor already declares IOException, and the value is read before `initFactory()` runs, so the failure comes before any server is set up. Matching is exact and case-sensitive, in line with the way `_store` is compared with `equals("webmethods")`.

The refusal itself has to happen between the check and the branch, since by the time `FSData.create` returns the unwanted devices are there. `checkStoreOpen` therefore receives `exists` and throws before either call is made. It throws IOException too; the comment a few lines above says that a bad `debuglevel` ends in the generic catch and surfaces as a RepositoryException, so an exception raised at this point takes the same kind of route. I would rather use a plain message than a new code like `BAR.0017.0704`, because a code probably needs a matching entry in the message bundle, and that lives elsewhere.

How the refusal finally reaches the caller depends on when the server asks for its store data. Probably that happens while the server is being created, in which case construction fails. That still has to be checked, but in either case no devices are created or opened against the stated expectation.

Take a properties file with `persiststore=webmethods`, `storeopen=existing` and a location with no devices. Under the present lines the extra key has no effect here: `exists` is false and `FSData.create(prop)` makes an empty store. Under the new lines `_storeOpen` is "existing", `checkStoreOpen(false)` throws with the text `no data devices found for the store, but "storeopen" is "existing"`, and `FSData.create` is never reached. Now take `storeopen=new` with devices present: today `exists` is true and the store is opened, while the new lines refuse with a message saying that devices already exist.

One edge case concerns `new` when the store data is asked for more than once from the same client. The first request creates the devices, so a second would find `exists` true and be refused because of the client's own work. I let the check pass when `_storeCreated` is already true, because those devices are not somebody else's repository. A later process using the same file is still refused, which is what `new` means: it is a setting for one-time setup, and the class comment says so.

The created flag is also worth exposing. Under `auto` a caller may still want to know that this was a first start, for example to fill in initial content, and looking for an empty root is only a guess. `isStoreCreated()` answers from `_storeCreated`, which is set only after `FSData.create` has returned, so a failed creation does not count. I never reset it on the open path, so a repeated request for the data does not erase the answer.

The setting concerns data devices only. `createFSData` is called when `_store` equals "webmethods", so a memory store has nothing to check and the flag stays false for it. The same goes for a client that opens no store of its own. The value is still validated in those cases, since a misspelling is a mistake in the file whatever the store type. The comment on `isStoreCreated()` spells out these limits so that nobody takes false to mean that the store existed before.

Two comments need care. The one above the device check says that existing devices are reused and missing ones created on first use, which becomes true only for the default, so I reword it. The one before `initFactory()` mentions only `_props` and `_mode` as prerequisites; `_storeOpen` now has to be set by then as well, because setting up a server may open the store. The same properties object is still handed to `FSData`, which probably ignores a key it does not know; that is worth confirming once.

A test should run each value against both a missing and a present store. With no key, a first client creates devices and reports true, and a second one on the same location opens them and reports false. With `existing` on an empty location, the start fails and a following look at the location finds no devices, which matters more than the exception type. With `new` on a used location, the start fails and the earlier content is still readable afterwards. A last case gives a misspelt value and expects an IOException from the constructor, and a blank value should behave like no key at all.

@@ -24,6 +24,18 @@
  * This class wraps up the repo bootstrap options in one place.  Most 
  * repo clients will use this class to get a context in which the repo
  * can be contacted.
+ * <p>
+ * The optional property <code>storeopen</code> says what is expected of the
+ * data devices of a "webmethods" store:
+ * <ul>
+ * <li><code>auto</code> - open the devices, or create them if they are
+ *     missing. This is the default.
+ * <li><code>existing</code> - open the devices, and fail if they are missing.
+ * <li><code>new</code> - create the devices, and fail if they are already
+ *     there. Meant for the one-time setup of a repository.
+ * </ul>
+ * The property has no effect on a "memory" store, or on a client that does
+ * not open a store itself, but its value must be a known one in any case.
  */
 public class BootRepoClient {
    private final static String EXCP0704 = "BAR.0017.0704"; //unknown or missing store type in the properties file
@@ -31,9 +43,19 @@
    private final static String BUNDLE = "com.wm.app.repov4.resources.RepoExcpMsgs";
    private final static String WRAPID = "BAR.0002.0000";
 
+   // The property for the expected state of the data devices, and its values.
+   private final static String STORE_OPEN    = "storeopen";
+   private final static String OPEN_AUTO     = "auto";
+   private final static String OPEN_EXISTING = "existing";
+   private final static String OPEN_NEW      = "new";
+
    private Properties _props;
    private String _store;
    private String _mode;
+   private String _storeOpen;
+
+   // Set once this client has created data devices, and never reset.
+   private boolean _storeCreated = false;
 
    private IRepository     _repo        = null;
    private IRepoServer     _localServer = null;
@@ -60,8 +82,10 @@
       // null.
       _store = _props.getProperty("persiststore", "").trim();
       _mode  = _props.getProperty("mode", "").trim();
-      // Must run after _props and _mode are set, because the mode decides which server, if any,
-      // gets created.
+      // An unknown storeopen value is an IOException, also raised before any server is created.
+      _storeOpen = readStoreOpen(propname);
+      // Must run after _props, _mode and _storeOpen are set, because the mode decides which
+      // server, if any, gets created, and setting up a server may open the store.
       initFactory();     
    }
 
@@ -136,6 +160,18 @@
       } catch (RepositoryException re)  {            
       }
       _repo = null;
+   }
+
+   /**
+    * Tell whether this client created the data devices of its store, as
+    * opposed to opening devices that were already there.
+    *
+    *@return boolean.  True if this client created the data devices. False
+    *        if it opened existing ones, if the store has no data devices,
+    *        or if this client has not opened a store.
+    */
+   public boolean isStoreCreated() {
+      return _storeCreated;
    }
 
    public IRepoServer getLocalServer() {
@@ -217,6 +253,39 @@
       return prop;
    }   
   
+   // Reads the storeopen property. An absent or blank value means "auto"; a misspelt one is
+   // refused, because ignoring it would drop a protection the user has asked for.
+   private String readStoreOpen(String propname) throws IOException {
+      String value = _props.getProperty(STORE_OPEN, "").trim();
+
+      if (value.length() == 0) {
+         return OPEN_AUTO;
+      }
+
+      if (! value.equals(OPEN_AUTO) && ! value.equals(OPEN_EXISTING)
+          && ! value.equals(OPEN_NEW)) {
+         throw new IOException("unknown \"" + STORE_OPEN + "\" value \"" + value
+                               + "\" in \"" + propname + "\" properties file");
+      }
+
+      return value;
+   }
+
+   // Compares the state of the data devices with the storeopen property. Must be called before
+   // the devices are created or opened.
+   private void checkStoreOpen(boolean exists) throws IOException {
+      if (! exists && _storeOpen.equals(OPEN_EXISTING)) {
+         throw new IOException("no data devices found for the store, but \"" + STORE_OPEN
+                               + "\" is \"" + OPEN_EXISTING + "\"");
+      }
+
+      // Devices that this client has created itself may be opened again.
+      if (exists && ! _storeCreated && _storeOpen.equals(OPEN_NEW)) {
+         throw new IOException("data devices already exist for the store, but \"" + STORE_OPEN
+                               + "\" is \"" + OPEN_NEW + "\"");
+      }
+   }
+
    // Creates the store data according to the persiststore property.
    private IData initIData() throws RepositoryException {
       if (_store.equals("webmethods")) {
@@ -235,11 +304,14 @@
          // A debuglevel that is not an integer ends in the generic catch below and surfaces as a
          // RepositoryException.
          int debuglevel = (new Integer(prop.getProperty("debuglevel", "0").trim())).intValue();
-         // Reuses existing data devices where present and creates them only on first use.
+         // By default, reuses existing data devices where present and creates them only on first
+         // use. The storeopen property can rule out either one.
          boolean exists = FSData.checkDataDevices(prop);
+         checkStoreOpen(exists);
 
          if (! exists) {
             _FSEngine = FSData.create(prop);
+            _storeCreated = true;
          } else {
             _FSEngine = FSData.open(prop);
          }
